The screen setup in onCreate wires twelve views so that each one hides itself when tapped, and it spells out the same anonymous click listener twelve times to do so. Only the view id and the local variable differ from one copy to the next, so the rule is hard to check at a glance, and any change to it has to be made twelve times without a slip. Please state the tap-to-hide behaviour once and leave onCreate with a short, readable list of the views it applies to. What the user sees must not change.

The wiring in onCreate is one idea written out twelve times. Each block looks up a view by id, stores it in a local from v0 to v11, and attaches a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary are the id and the number in the local's name, yet each block takes seven lines or more, so the list of affected views is buried in listener boilerplate.

The real hazard is the numbering. Each local appears three times in its block: at the declaration, at the setOnClickListener call and inside onClick. If someone copies a block and forgets to renumber the last one, say leaving v3 inside the listener of v4, the code still compiles, because both locals are effectively final and in scope. A tap on one view would then hide another. The present blocks are all consistent, so there is no bug to fix, but nothing in their shape protects that consistency.

I want one private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. onCreate then makes twelve calls, one per id, in the order used today. Passing the id instead of an already looked-up View lets the numbered locals go away altogether, since each of them serves only its own block. Inside the listener I use the View that onClick receives. The listener is attached to exactly one view, so the argument is that same view, and there is no captured name left to get wrong.

A loop over an array of ids would also work, but it adds an array and a loop to save very little over twelve plain calls, and a failure on one id would no longer point at its own line in onCreate. Another option is one listener instance shared by all twelve views, since it would hold no state. I keep a new listener per view because that is what happens now, and the gain I am after is in the source, not in saving a few small objects. I also stay with the anonymous class instead of a lambda, so the style matches what is already there.

Take R.id.tepniwrznm. Today a tap on it runs v0.setVisibility(View.INVISIBLE), where v0 is the result of looking up that id. With the new lines, hideOnTap(R.id.tepniwrznm) looks up the same view, and a tap runs v.setVisibility(View.INVISIBLE) with v being that view. It disappears and keeps its space in the layout in both cases. The last id, R.id.npvbjtmqul, goes the same way: v11 is hidden now, and the view passed to onClick is hidden afterwards.

A missing id keeps its present outcome. If the lookup gives null, calling setOnClickListener on it throws NullPointerException while onCreate is running, and the views before it in the list have already been wired. The exception now comes out of hideOnTap, with the onCreate line for that id one frame further up the trace. I add no null check, because silently skipping a view would hide a mismatch between the layout and this list. The calls also have to stay after setContentView, which they do.

The comments need to move with the code. The one above the blocks speaks of twelve blocks named v0 to v11, which stops being true, so it becomes a short line saying that each listed view hides itself when tapped. The remark about the captured v0 goes as well, since nothing is captured any more. The useful parts, that INVISIBLE keeps the space and that a hidden view gets no more touches and is not shown again, belong with hideOnTap. The method is private, so it adds nothing that other classes could come to depend on.

A test worth having would start the activity, click each of the twelve ids in turn, and check after every click that this view is INVISIBLE while those not yet clicked keep their visibility. That pins down the pairing between the tapped view and the hidden one, which is the property the repeated blocks leave to careful copying. It should pass on the present lines as well as on the new ones, so it can be written first and used to confirm that the behaviour is the same.

@@ -90,6 +90,22 @@
         chainStepFourteen();
     }
 
+    /**
+     * Looks up the view with the given id in the content view and makes a tap on it set that same
+     * view INVISIBLE, which keeps its space in the layout.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view. Once it is hidden it stops getting touches, and no code
+                // here shows it again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,94 +113,19 @@
         // since a null result makes setOnClickListener throw NullPointerException.
         setContentView(R.layout.tianai_ext_layout_kmkdicmhkd);
 
-        // Twelve blocks (v0 to v11) follow, each wiring a view so that a tap sets that same view
-        // INVISIBLE, which keeps its space in the layout.
-        View v0 = findViewById(R.id.tepniwrznm);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured, effectively final v0. Once the view is hidden it stops
-                // getting touches, and no code here shows it again.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v1 = findViewById(R.id.tplchostqd);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.btfckekpbz);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.xqukudtqzs);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.mvuisgklgw);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.xpaoczncmi);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.zxaaqzbsun);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.abylwalofr);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.emiixteymx);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.pzmakvuzka);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.bkkkzuthdc);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.npvbjtmqul);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these twelve views hides itself when tapped.
+        hideOnTap(R.id.tepniwrznm);
+        hideOnTap(R.id.tplchostqd);
+        hideOnTap(R.id.btfckekpbz);
+        hideOnTap(R.id.xqukudtqzs);
+        hideOnTap(R.id.mvuisgklgw);
+        hideOnTap(R.id.xpaoczncmi);
+        hideOnTap(R.id.zxaaqzbsun);
+        hideOnTap(R.id.abylwalofr);
+        hideOnTap(R.id.emiixteymx);
+        hideOnTap(R.id.pzmakvuzka);
+        hideOnTap(R.id.bkkkzuthdc);
+        hideOnTap(R.id.npvbjtmqul);
 
         // Fourteen frames (startChain and chainStepTwo to chainStepFourteen) are on the stack
         // before showRadioButton runs.
